When OpenDoorActivityService is started with all four extras, it sends the entrance-guard task request and then finishes while that request is still in flight. With no running service behind it, the process can be reclaimed and the door-open report lost without trace. The service should stay running until the request has succeeded or failed, with an upper limit of 30 seconds so that a silent request cannot hold it forever. Starts that arrive meanwhile may wait their turn. Calling executeGuardTask directly must still return without waiting, and what is sent must not change.

The class extends IntentService, which keeps itself alive only while onHandleIntent is running. Once that method returns and no further intent is queued, the service stops itself. Here onHandleIntent checks the four extras and calls executeGuardTask, which builds the model and hands it to request with a QDHttpParserCallback. A callback-style call like that almost certainly returns before the response arrives, so the service's lifetime covers only the building of the request and not its delivery.

That matters because the service exists to carry this work in the background. If the user opens a door and leaves the app, the stopped service no longer gives the process any priority, and Android may kill it with the request half sent. Both callback methods are empty, so nothing would show that the report was lost. The cause is the gap between a base class that expects its work to be done on return and a request that completes later.

The direct remedy is to make the worker thread wait for the callback. I give each intent its own CountDownLatch with a count of one, let both onSuccess and onError count it down, and await it in onHandleIntent after the request has been issued. Blocking there is acceptable, since IntentService runs that method on its own background thread. Turning the class into a plain Service that calls stopSelf from the callback would also work, but it means taking over start ids and threading that the base class already handles. A synchronous form of request would be neater still, but nothing here tells me that the library offers one.

The wait must not leak into executeGuardTask itself. That method is public and can be called directly, possibly from the main thread, where blocking would freeze the interface and might even hold up the callback being waited for. So the public method keeps its signature and returns as soon as the request is issued, passing along a latch that nobody awaits. A private overload takes the latch and holds the existing body, and only onHandleIntent pairs it with the wait. The model setters and the moment at which UserCache is read stay as they are.

The wait needs a bound. If neither callback method were ever called, an unlimited await would pin the worker thread and block every later intent. Thirty seconds should leave room for a slow mobile connection, though the library's own timeout still has to be checked against it. When the limit passes, onHandleIntent simply returns, which is no worse than today. If the thread is interrupted, I restore the interrupt flag and return rather than swallow it.

One point needs checking on a device: which thread delivers the callback. It is probably the main thread, which stays free while the worker waits. If the library instead posted it to the looper of the calling thread, the latch could not open during the wait and each start would take the full thirty seconds. If the callback ran synchronously inside request, the latch would already be at zero and await would return at once.

Take an intent with projectId "12", tmfId "7", taskId "3" and executeType "1", and a server that answers after two seconds. Under the present lines onHandleIntent returns straight after the request is issued, and the service can be gone for nearly all of those two seconds. Under the new lines it returns when onSuccess or onError fires, at about two seconds. With taskId "" the condition is false in both cases, so no request goes out, no latch is created and the service finishes immediately.

Because intents are handled one at a time, a second start now waits for the first request to finish, which is the price of tying the lifetime to the work. A test should hold the callback back and assert that onHandleIntent has not returned, then fire onError and onSuccess in separate cases and assert that it does. It should also pin that a direct executeGuardTask call returns while its callback is still pending. The header comment describes the callback handlers as empty, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Background IntentService that reads four string extras from its intent. Only when each extra is
  * non-empty does it send a participating-entrance-guard-task request. That request carries those
- * four values plus the member id cached in UserCache. The request callback has empty success and
- * error handlers, so no result is passed back to whoever started the service.
+ * four values plus the member id cached in UserCache. The service stays alive until the request has
+ * succeeded, failed or timed out; no result is passed back to whoever started the service.
  */
 package com.taldabex.community.global.service;
 
@@ -17,7 +17,13 @@
 import com.selvevio.sdk.framework.http3.response.QDResponseError;
 import com.selvevio.sdk.framework.http3.response.callback.QDHttpParserCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class OpenDoorActivityService extends IntentService {
+    // Upper limit for keeping the service alive when the request never reports back.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     public OpenDoorActivityService() {
         super("OpenDoorActivityService");
     }
@@ -35,7 +41,10 @@
         // skip the request; an intent without taskId, for example, does nothing.
         if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(tmfId) && !TextUtils.isEmpty(taskId)
                 && !TextUtils.isEmpty(executeType)) {
-            executeGuardTask(projectId, tmfId, taskId, executeType);
+            // IntentService stops itself once this method returns, so wait for the async request.
+            CountDownLatch finished = new CountDownLatch(1);
+            executeGuardTask(projectId, tmfId, taskId, executeType, finished);
+            awaitRequest(finished);
         }
     }
 
@@ -43,9 +52,29 @@
 
     /**
      * Public, so it can also be called directly; each argument maps to one model setter, and
-     * excuteType goes to setExecuteType.
+     * excuteType goes to setExecuteType. Returns without waiting for the response.
      */
     public void executeGuardTask(String project_id, String tmf_id, String task_id, String excuteType) {
+        executeGuardTask(project_id, tmf_id, task_id, excuteType, new CountDownLatch(1));
+    }
+
+    /**
+     * Blocks the calling thread until the request has reported back or the timeout has passed.
+     * Only for the worker thread of the service.
+     */
+    private void awaitRequest(CountDownLatch finished) {
+        try {
+            finished.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends the request and counts finished down as soon as it has succeeded or failed.
+     */
+    private void executeGuardTask(String project_id, String tmf_id, String task_id, String excuteType,
+                                  final CountDownLatch finished) {
         ParticipatingEntranceGuardTaskModel participatingEntranceGuardTaskModel = new ParticipatingEntranceGuardTaskModel();
         participatingEntranceGuardTaskModel.setExecuteType(excuteType);
         participatingEntranceGuardTaskModel.setProjectId(project_id);
@@ -59,12 +88,12 @@
         participatingEntranceGuardTaskModel.request(new QDHttpParserCallback<BaseBean>() {
             @Override
             public void onError(QDResponseError error, String description) {
-
+                finished.countDown();
             }
 
             @Override
             public void onSuccess(QDResponse<BaseBean> baseBeanResponse) {
-
+                finished.countDown();
             }
         });
     }
